Loading the level-3 details calls the recursive item population from inside the main-thread block, so a deep course tree can hold up the UI while the list is built. A successful response also runs the cache path again and leaves the earlier source attached to the result, so an observer that arrives late can be handed an outdated state before the current one. The population should run away from the main thread, and only the newest loaded state should stay attached. What the state contains and how the class is constructed should stay as they are.

The cache path does everything inside one Dispatchers.Main block. The argument of result.addSource is loadCustomData() itself, so that function runs on the main dispatcher, and with it the call to repository.recursivePopulateData. The comment there justifies the main thread only by addSource, which is a fair reason for attaching a source but not for walking a course tree. recursivePopulateData may move some of its own work elsewhere, which is worth checking, but nothing in this class ensures that, and the call is certainly started on the main thread.

The second problem is in what happens on a rerun. handleApiSuccessResponse ignores the response and calls createCacheRequestAndReturn again. Each run builds a new MediatorLiveData and adds it to result, and nothing takes the previous one off. As the sources are different objects, LiveData has no reason to treat the second as a replacement for the first.

A concrete case shows the effect. Suppose result has no active observer, and the cache path runs twice, first producing state A and then state B. Under the present lines both sources wait on result, and when an observer becomes active both deliver, so onCompleteJob is called with A and then with B. With a single remembered source, A's source is removed when B's is attached, and the same observer leads to one call, with B. If result is already active, A is delivered as soon as it is attached and B later, and that order does not change.

For the threading half I want the smallest region that contains the recursion to run on Dispatchers.IO. Moving the whole of loadCustomData there is tempting but wrong: it assigns mediatorLiveData.value, and setValue insists on the main thread. Switching to postValue would avoid the assertion but would make the state arrive asynchronously, after the source is attached, for no gain. So only the population moves, into a private suspend function, and loadCustomData resumes in its caller's context before it touches LiveData. The invoke shorthand is already imported for Dispatchers.Main and works the same way for Dispatchers.IO, so no import changes.

For the source half, I keep the attached source in a private field and swap it in one small function. Removing each source from inside its own observer would be an alternative, but it does not help with the case above, because a source that has not yet delivered would still be waiting beside the newer one. Remembering the source covers both the delivered and the undelivered case. The field is read and written only inside the main-thread block, so it needs no lock.

The moment of the swap matters. I load first and detach afterwards, so the earlier state stays available while the new tree is being built, and if the population throws, the earlier source is still attached, just as it is today. I also set the field before calling addSource, since an active result delivers the value synchronously and onCompleteJob should not run while the field still points at the old source. If two loads ever overlap, the one that finishes last is the one that remains. That is probably only theoretical, as I expect the base class to run these steps one after another.

Cancellation becomes slightly better behaved. Loading now has a definite suspension point, so if the job is cancelled while the list is being filled, the coroutine does not go on to attach a source. A population that never suspends still runs to its end, but on an IO thread and with its result dropped.

The inputs to the population do not change. For courseId "c1" and levelId 3, the repository is called with "c1", 0, 3 and a new empty ArrayList both before and after, and the returned list goes into the fifth slot of DashBoardViewState with null everywhere else. The constructor is untouched, which matters because DashBoardRepository builds and returns this class. The one assumption I would confirm is that recursivePopulateData does not itself rely on the main thread. For something that fills a plain list, it probably does not.

Tests should pin three things. A fake repository can record the thread on which the population runs and show that it is not the main one. Running the cache path twice without an observer, and then observing, should give a single completion carrying the second state. A population that fails on the second run should leave the first state deliverable. The comments that describe the success handler and the loading flow also have to follow, since they speak of attaching a fresh source and say nothing about replacing the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-3 dashboard state from repository data rather than from a network response.
  * createCacheRequestAndReturn attaches loadCustomData's LiveData to the inherited result on the
- * main thread and hands each emitted state to onCompleteJob as DataState.data. loadCustomData
- * fills an item list through repository.recursivePopulateData and places the result in the fifth
- * slot of DashBoardViewState, with every other field null.
+ * main thread, in place of the one from an earlier run, and hands each emitted state to
+ * onCompleteJob as DataState.data. loadCustomData has an item list filled on Dispatchers.IO
+ * through repository.recursivePopulateData and places the result in the fifth slot of
+ * DashBoardViewState, with every other field null.
  */
 package com.melmelin.allernlearning.reposatory
 
@@ -38,20 +39,34 @@
         shouldCancelIfNoInternet,
         shouldLoadFromCache
     ) {
+    // The loadCustomData source now attached to result, or null before the first load.
+    // Read and written on the main thread only.
+    private var cacheSource: LiveData<DashBoardViewState>? = null
+
     override suspend fun createCacheRequestAndReturn() {
         // Dispatchers.Main { } is the kotlinx invoke shorthand for withContext(Dispatchers.Main).
-        // It is needed because addSource must run on the main thread.
+        // It is needed because LiveData values and sources must be set on the main thread.
         Dispatchers.Main {
-            result.addSource(loadCustomData()) {
-                onCompleteJob(DataState.data(it, null))
-            }
+            // The earlier source stays attached until the new state is ready.
+            val source = loadCustomData()
+            replaceCacheSource(source)
         }
+    }
 
+    // Must be called on the main thread. Detaches the source of an earlier run, so that a state
+    // it has not delivered yet cannot reach onCompleteJob next to the newer one.
+    private fun replaceCacheSource(source: LiveData<DashBoardViewState>) {
+        cacheSource?.let { result.removeSource(it) }
+        // Set before addSource, which delivers at once when result is active.
+        cacheSource = source
+        result.addSource(source) {
+            onCompleteJob(DataState.data(it, null))
+        }
     }
 
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<UserActivityRestoreResponse>) {
-        // A successful response is not read. The code reruns the cache path, which attaches a
-        // fresh loadCustomData source to result.
+        // A successful response is not read. The code reruns the cache path, which replaces the
+        // source attached to result with a fresh loadCustomData one.
         createCacheRequestAndReturn()
     }
 
@@ -70,10 +85,8 @@
     }
 
     override suspend fun loadCustomData(): LiveData<DashBoardViewState> {
-        val items = ArrayList<Item>()
-        // Starts recursivePopulateData with a new empty list and 0 as its second argument,
-        // alongside courseId and levelId.
-        val level3List=repository.recursivePopulateData(courseId,0,levelId,items)
+        val level3List=populateLevel3Items()
+        // Back in the caller's context here: setting value below requires the main thread.
         val mediatorLiveData = MediatorLiveData<DashBoardViewState>()
         mediatorLiveData.value= DashBoardViewState(null, null, null, null, level3List, null, null, null, null, null)
         return mediatorLiveData;
@@ -81,4 +94,12 @@
 
     override suspend fun refreshAuthToken() {
     }
+
+    // Walks the course tree on Dispatchers.IO to keep the recursion off the main thread.
+    private suspend fun populateLevel3Items() = Dispatchers.IO {
+        val items = ArrayList<Item>()
+        // Starts recursivePopulateData with a new empty list and 0 as its second argument,
+        // alongside courseId and levelId.
+        repository.recursivePopulateData(courseId,0,levelId,items)
+    }
 }
